While no bitmap is loaded, the editor preview shows a blank one, and its size is handled badly. For a known image source the blank is allocated at the source's full pixel dimensions, so a large photo costs a huge empty bitmap. For any other source it is sized from the clip data once and then kept, so it has the wrong shape if those dimensions change.

The blank should always follow the current dimensions and keep their proportions, with its longer side never above 2048 pixels in either case. Smaller blanks and loaded bitmaps should stay as they are.

The preview needs a bitmap even when bitmapState holds null, so editorScreen makes a blank one. There are two ways to get it. If imageSource() returns an ImageRef, the blank takes imageRef.width and imageRef.height. For anything else, previewBitmap stays null through the first block and a second block builds a blank from clipData.width and clipData.height. The two blocks do nearly the same job but follow different rules, and each has a weakness of its own.

The first weakness is cost. The ImageRef branch passes the source dimensions straight to app.graphics.M_2.h with no upper bound. A source of 8000 by 6000 yields a blank of 48 million pixels, which at four bytes per pixel is 192,000,000 bytes. Nothing is drawn into it here; it only holds the place of the picture that is still to come. Paying that much memory just before the real bitmap probably arrives is the worst moment to do it.

The second weakness is staleness. The ImageRef branch compares width and height through composer.g and rebuilds when either is flagged. The clip branch has no such check: it fills its slot while the slot is empty and returns the same object afterwards, as its own comment admits. If clipData goes from 1080 by 1920 to 1920 by 1080 while that branch stays active, the preview keeps receiving a 1080 by 1920 blank, which is portrait where landscape is now right.

I could fix these separately, with a clamp in one branch and a composer.g pair in the other. That would leave two copies of the same remember pattern, and the clip branch would still lack a bound. The cleaner view is that there is a single question, which dimensions the blank should represent, followed by a single way of building it. So I resolve the dimensions first and then run one guarded slot for both cases.

That becomes a private method, blankPreview, taking the image source, the clip data and the composer. It picks the full dimensions from the ImageRef if there is one and otherwise from the clip data, scales them, and remembers the bitmap against the scaled width and height. The inline code in editorScreen shrinks to one call inside the existing null branch, and the second null check disappears because the method always produces a bitmap.

The bound is a constant, MAX_BLANK_EDGE, set to 2048. I apply it to the longer side and scale both sides by the same ratio, since the proportions are the useful thing about an empty placeholder. Clamping each side independently would be shorter, but 8000 by 6000 would turn into a 2048 by 2048 square, and the preview would probably jump when the real picture replaced it.

With the new lines, 8000 by 6000 has a longer side of 8000, so the width becomes 2048 and the height 6000 times 2048 divided by 8000, which is 1536. That is 3,145,728 pixels, or about 12.6 million bytes at four bytes each, instead of 192 million. The ratio is still four to three. A 1200 by 800 source is under the bound, so it gets exactly the 1200 by 800 blank it gets today.

For the clip data example, 1080 by 1920 is also under the bound and gives the same blank as now. When the dimensions swap to 1920 by 1080, composer.g flags the changed values, the slot is refilled and the preview receives a landscape blank. Clip dimensions above 2048 are scaled as well: 1440 by 3200 becomes 922 by 2048, with 921.6 rounded up. That is a deliberate change for that case too, because an oversized blank is no more useful there.

Extreme shapes need care. A 12000 by 2 strip scales its short side to about 0.34, which rounds to zero, and a bitmap cannot have a zero side. The scaling therefore never goes below one pixel. The multiplication is done in double, so a large side times 2048 cannot overflow an int. Dimensions whose longer side is within the bound skip the arithmetic entirely, so they are passed on untouched, with no rounding drift.

I key the slot on the scaled dimensions, not the full ones. If the source goes from 8000 by 6000 to 4000 by 3000, both scale to 2048 by 1536 and the existing blank serves again, which is right because the pixels would be identical. The opposite choice would allocate a second equal bitmap for nothing. The two composer.g calls stay joined by a plain |, so both run on every pass and the slot order stays stable.

The composer groups deserve a look as well. Today the null case opens an outer group, an inner one for the ImageRef decision and then a further one for the clip decision. Since both kinds of source now use the same sequence of slots, the inner groups no longer separate anything. I keep the outer pair, 371643489 for the blank and 1536006859 for a loaded bitmap, because those two paths still hold different slots, and each group is still closed by composer.r(false).

One consequence reaches beyond the choice itself. PreviewContent receives previewBitmap, and for a large source its width and height no longer equal those of the source. If it only fits the bitmap into its layout, nothing visible changes, which is probably the case. If it converts touch positions or crop coordinates using the blank's pixel size, that has to be checked before this goes in. I put a remark beside that call saying that real dimensions must come from imageSource().

Callers should not need to change. They go through the static editorScreen with a view model, a composer and flags, and the new pieces are private. The loaded-bitmap path still hands over whatever bitmapState holds, with no scaling at all. The comments that describe the clip blank as sized only once become false, so they go away with that block, and the file header now says that the blank is bounded.

A test should pin down the resulting blank by its dimensions: 1200 by 800 unchanged, 2048 by 1000 unchanged because it sits exactly on the bound, 8000 by 6000 giving 2048 by 1536, and 12000 by 2 giving 2048 by 1. A composition test should then change the clip dimensions with no bitmap loaded and expect a new shape, and recompose with equal dimensions and expect the same bitmap instance. A last case should switch from an ImageRef to another kind of source and expect the clip proportions.

@@ -1,7 +1,8 @@
 /*
  * Builds the editor screen for an EditorViewModel, plus a slider row with a fixed string and
  * default colours. editorScreen reads the app config, colour state and a confetti controller,
- * keeps each callback and small state object in a composer slot, and chooses a preview bitmap. It
+ * keeps each callback and small state object in a composer slot, and chooses a preview bitmap: the
+ * loaded one or, while there is none, a blank of bounded size with the expected proportions. It
  * then passes all of them to BitmapPreview.render, BackNavigationScreen.render,
  * LoadingOverlay.render, a confirm dialog and a banner, in that order. A slot value is rebuilt
  * only when its guard is true or when it equals T0.m_2.a. Whether the body ran or was skipped,
@@ -59,6 +60,12 @@
 
 public abstract class EditScreens {
     /**
+     * Longest side, in pixels, of the blank bitmap that stands in for a picture that is not loaded.
+     * Larger dimensions are scaled down to it with their proportions kept.
+     */
+    private static final int MAX_BLANK_EDGE = 2048;
+
+    /**
      * changed holds the caller's bits and is merged into dirty below; only the original changed is
      * handed to the scope object at the end.
      */
@@ -215,55 +222,15 @@
             // topContent reaches BackNavigationScreen twice, once wrapped in ContentWrapper and
             // once inside FilterLambda13.
             b1.e_2 topContent = b1.f_2.e(178012710, new FilterLambda17(editorViewModel, toolState, sheetState, 5), composer);
-            // Without a loaded bitmap, use a blank one sized from the image source, else from the clip data.
+            // Without a loaded bitmap, use a blank one that follows the proportions of the image
+            // source, else of the clip data.
             Bitmap previewBitmap = (Bitmap) bitmapState.getValue();
             if (previewBitmap == null) {
                 composer.f0(371643489);
-                ImageSource imageSource = editorViewModel.imageSource();
-                ImageRef imageRef;
-                // Any ImageSource that is not an ImageRef leaves imageRef null, so previewBitmap
-                // stays null and the clip-data branch below supplies the bitmap.
-                if (imageSource instanceof ImageRef) {
-                    imageRef = (ImageRef) imageSource;
-                } else {
-                    imageRef = null;
-                }
-                if (imageRef == null) {
-                    composer.f0(371643488);
-                    composer.r(false);
-                    previewBitmap = null;
-                } else {
-                    composer.f0(371643489);
-                    boolean sizeChanged = composer.g(Integer.valueOf(imageRef.width)) | composer.g(Integer.valueOf(imageRef.height));
-                    Object sourceBitmap = composer.R();
-                    // Rebuilt when imageRef.width or height changes, or while the slot is empty.
-                    if (sizeChanged || sourceBitmap == empty) {
-                        sourceBitmap = app.graphics.M_2.p(app.graphics.M_2.h(imageRef.width, imageRef.height, 0, 28));
-                        composer.q0(sourceBitmap);
-                    }
-                    previewBitmap = (Bitmap) sourceBitmap;
-                    composer.r(false);
-                }
+                previewBitmap = blankPreview(editorViewModel.imageSource(), clipData, composer);
                 composer.r(false);
             } else {
                 composer.f0(1536006859);
-                composer.r(false);
-            }
-            // Example: bitmapState holds null and the source is not an ImageRef, so previewBitmap
-            // is still null here and the bitmap sized from clipData is used.
-            if (previewBitmap == null) {
-                composer.f0(371725453);
-                Object clipBitmap = composer.R();
-                // Unlike above, this bitmap is sized once from clipData.width and height and
-                // reused afterwards.
-                if (clipBitmap == empty) {
-                    clipBitmap = app.graphics.M_2.p(app.graphics.M_2.h(clipData.width, clipData.height, 0, 28));
-                    composer.q0(clipBitmap);
-                }
-                previewBitmap = (Bitmap) clipBitmap;
-                composer.r(false);
-            } else {
-                composer.f0(1536006992);
                 composer.r(false);
             }
             Object[] menuInputs = new Object[0];
@@ -278,6 +245,8 @@
             // content.
             boolean isError = editorViewModel.imageSource() instanceof ErrorState;
             boolean isNotError = !(editorViewModel.imageSource() instanceof ErrorState);
+            // A blank previewBitmap shares the proportions of the source but not always its pixel
+            // size; real dimensions have to come from imageSource().
             // PreviewContent receives previewBitmap together with the progress, height, offset,
             // fraction, sheet, config and tool states built above; FilterLambda13 receives the
             // same height, offset and fraction states.
@@ -335,6 +304,47 @@
     }
 
     /**
+     * Returns the blank bitmap shown while no picture is loaded. It has the proportions of
+     * imageSource when that is an ImageRef and of clipData otherwise. Both cases share one composer
+     * slot, which is refilled when the scaled width or height changes.
+     */
+    private static Bitmap blankPreview(ImageSource imageSource, ClipData clipData, T0.r_2 composer) {
+        int fullWidth;
+        int fullHeight;
+        if (imageSource instanceof ImageRef) {
+            ImageRef imageRef = (ImageRef) imageSource;
+            fullWidth = imageRef.width;
+            fullHeight = imageRef.height;
+        } else {
+            fullWidth = clipData.width;
+            fullHeight = clipData.height;
+        }
+        int longEdge = Math.max(fullWidth, fullHeight);
+        int width = blankEdge(fullWidth, longEdge);
+        int height = blankEdge(fullHeight, longEdge);
+        // The scaled size is the key, so two sources that scale to the same size share one blank.
+        boolean sizeChanged = composer.g(Integer.valueOf(width)) | composer.g(Integer.valueOf(height));
+        Object blankBitmap = composer.R();
+        if (sizeChanged || blankBitmap == T0.m_2.a) {
+            blankBitmap = app.graphics.M_2.p(app.graphics.M_2.h(width, height, 0, 28));
+            composer.q0(blankBitmap);
+        }
+        return (Bitmap) blankBitmap;
+    }
+
+    /**
+     * Scales one side by the ratio that brings longEdge down to MAX_BLANK_EDGE. Example: 8000 by
+     * 6000 gives 2048 and 1536. Sizes within the limit are returned unchanged.
+     */
+    private static int blankEdge(int edge, int longEdge) {
+        if (longEdge <= MAX_BLANK_EDGE) {
+            return edge;
+        }
+        // A very thin picture would round to 0 here, which is no valid bitmap side.
+        return (int) Math.max(1L, Math.round((double) edge * MAX_BLANK_EDGE / longEdge));
+    }
+
+    /**
      * Forwards value, onValueChange and modifier to SliderContent.render, adding a string from
      * StringResources.get and SliderColors.defaults().
      */
